The provider for the leave-freestyle-workout dialog always hands out the factory it builds from the root, parent and current components of its in-workout subcomponent. Code that needs a different factory for this one dialog, such as a screen test with a stand-in dialog or a variant of the screen, cannot supply it here.

Let whoever constructs the provider optionally supply a source of factories, asked anew on every call. If the source has nothing to offer for a call, the usual factory should be built. Providers constructed as today must behave exactly as they do now.

The provider has one constructor, which takes an InWorkoutSubcomponent and stores it. Everything handed out afterwards comes from that object: createListener goes straight to collecting the root, parent and current components, in the order the factory constructor takes them. The return type of createListener is the general Subcomponent.Factory, so its signature already allows another implementation. What is missing is a way to say which one. Someone who wants a different factory for this dialog has to replace the whole provider or arrange a different component, which is a lot of work for one dialog.

I want the choice to be made at construction, because the subcomponent is chosen there too and it keeps get free of parameters, as Provider requires. A second constructor takes the subcomponent and a Provider of Subcomponent.Factory, called replacement. The existing constructor delegates to it with null, so every present construction still compiles and still means that the factory is built from the components. I take a Provider instead of a ready factory because this class promises a new factory per get call; a single instance passed in would quietly turn that into sharing. With a Provider, whoever supplies it decides whether each call yields a fresh object. The type is already imported, so nothing new is needed.

The check belongs in createListener, not in get. createListener is public and can be called directly, and a replacement honoured by only one of the two would be a trap. get obtains its factory through createListener in either case, so it picks up the choice without any change to its logic. Subclassing and overriding createListener would also work, but then each variant needs its own class, and falling back to the normal factory for some calls would be left to each of them.

A replacement that returns null means it has nothing for this call, and the code continues to the component path. The alternative is to pass the null on, but a null factory is of no use to whoever asked, and the fallback lets a source step in only under some condition. The cost is that a source which returns null by mistake goes unnoticed, so the constructor comment states the rule. If the replacement throws, the component path is not tried: I do not want a broken source hidden behind a working default.

The static seed and counter need care. createListener is described as writing counter from seed, and I keep that true when a replacement is used by doing the same write before the early return. It repeats a small calculation, but the bookkeeping then does not depend on where the factory comes from. If the replacement throws, this write is not reached.

Take counter at 1 and a provider made with only a subcomponent. Today get sets seed to 74 and the result is a factory made from the three components. Under the new lines replacement is null, supplied is null, and the same path runs. Now take a provider whose replacement returns some factory F. Today there is no way to express that. With the new constructor, seed again becomes 74, createListener sets counter to 79 and returns F, and none of the three components is looked up. If that replacement returns null instead, the result is the component-built factory again.

Two comments become too narrow and have to follow: the header, which says every call gets a factory built from the components, and the remark in get that the else branch builds it. Tests should pin down that the single-argument constructor still gives a component-built factory, that a supplied factory comes back as the same instance from both get and createListener, that the source is asked once per call, that null falls back, and that an exception from the source reaches the caller.

@@ -1,6 +1,10 @@
 /*
  * Gives each get call a new LeaveFreestyleWorkoutDialogFactory, built from the root, parent and
- * current components of the held InWorkoutSubcomponent. get writes seed from counter and lets
+ * current components of the held InWorkoutSubcomponent. If a replacement provider was passed to
+ * the constructor, the factory it supplies is given out instead, and the components are used only
+ * when it supplies none.
+ *
+ * get writes seed from counter and lets
  * createListener run. createListener writes counter from seed. get then overwrites counter again
  * from seed. The two static ints stay in 0..127, are shared by all instances and carry their state
  * from one call into the next.
@@ -15,15 +19,30 @@
     private static int seed;
     private static int counter = 1;
     final ApplicationComponent.InWorkoutSubcomponent subcomponent;
+    // Null when every factory is to be built from the subcomponent.
+    private final Provider<InWorkoutFragmentModule_ContributesLeaveFreestyleWorkoutDialog$core_release.Subcomponent.Factory> replacement;
 
     DismissListenerProvider(ApplicationComponent.InWorkoutSubcomponent subcomponent) {
+        this(subcomponent, null);
+    }
+
+    /*
+     * Asks replacement for a factory on every call. When it returns null, the factory for that call
+     * is built from the subcomponent. An exception from replacement is passed on, without falling
+     * back.
+     */
+    DismissListenerProvider(
+            ApplicationComponent.InWorkoutSubcomponent subcomponent,
+            Provider<InWorkoutFragmentModule_ContributesLeaveFreestyleWorkoutDialog$core_release.Subcomponent.Factory> replacement) {
         this.subcomponent = subcomponent;
+        this.replacement = replacement;
     }
 
     @Override
     public Object get() {
         InWorkoutFragmentModule_ContributesLeaveFreestyleWorkoutDialog$core_release.Subcomponent.Factory createListener;
-        // From counter 1, seed becomes 74, which is even, so the else branch builds the factory.
+        // From counter 1, seed becomes 74, which is even, so the else branch obtains the factory,
+        // either from the replacement or built from the components.
         int i = counter;
         seed = (i + 73) % 128;
         if (!((i + 73) % 2 == 0)) {
@@ -48,6 +67,14 @@
 
     public InWorkoutFragmentModule_ContributesLeaveFreestyleWorkoutDialog$core_release.Subcomponent.Factory createListener() {
         try {
+            // A replacement goes first. Null from it means that the usual factory is wanted.
+            InWorkoutFragmentModule_ContributesLeaveFreestyleWorkoutDialog$core_release.Subcomponent.Factory supplied =
+                    replacement == null ? null : replacement.get();
+            if (supplied != null) {
+                // Writes counter from seed, just as for a factory built below.
+                counter = (seed + 5) % 128;
+                return supplied;
+            }
             // Collects the three components in the order the factory constructor takes them: root,
             // parent, current.
             ApplicationComponent.RootComponent root = ApplicationComponent.InWorkoutSubcomponent.access$6100(subcomponent);
